Once a watermark is shown there is no way to take it off again. Every show call adds a new overlay layer to the content container or the decor view, and the class offers nothing to remove those layers. So a screen that must drop or change its watermark, for example after logout or when the text changes, either keeps the old layer or stacks a second one on top. I want matching ways to remove watermarks by tag, with and without an explicit tag, for both the content-container and the decor-view placements. Unrelated views must stay in place, even if they carry the same tag.

Each show method builds a WatermarkDrawable from the stored settings or from its arguments. It sets the drawable as the background of a new match-parent FrameLayout, tags that layout, and adds it either to the view found under android.R.id.content or to the window's decor view. The comment in showWithRootView already admits the gap: every call adds another layer and nothing removes earlier ones, so repeated calls stack overlays. The tag parameter is documented as the way to locate the overlay in the view tree, but nothing in the class uses it for that. Callers that pass their own tag, as the helper in the business module does for both placements, would have to walk the view tree themselves.

The need follows from the class's own job. An overlay added by this class should be removable through this class, using the same tag it was given. I plan two public pairs. The first is removeWithRootView and removeWithDecorView with an activity and a tag. The second is a pair that takes only the activity and falls back to mTag, which mirrors the default show methods. Both placements share one private helper that walks the direct children of a given parent.

Matching on the tag alone is too loose. showWithRootView passes its tag through unchecked, so the tag can be null, and the activity's own layout inside the content container usually has a null tag too. A plain tag comparison would then remove the app's content. So the helper removes a child only when three things hold: its tag equals the requested one, with null matching null; it is a FrameLayout; and its background is a WatermarkDrawable. That describes exactly the layers the show methods create. Any other view survives, whatever its tag.

The helper walks the children from the last index down to zero and calls removeViewAt. Going backwards keeps the remaining indexes valid while layers are removed. Because overlays can stack, one removal call clears every matching layer, not just the newest. Each public method wraps its work in the same try/catch with printStackTrace that the show methods use. A failed cast of the content view, or a missing window, then behaves the way it does when showing: nothing happens and the trace is printed.

Another option would be to have each show method remove existing layers with the same tag before it adds a new one. That changes what current callers get, because today two shows with one tag give two layers. It also does not cover taking a watermark away without putting a new one up. An explicit removal keeps show behaviour exactly as it is. I also considered searching the whole hierarchy with findViewWithTag. That returns only one view and may match non-watermark views deeper in the tree, so a scan of direct children of the same parent the show method used is more precise.

One edge case matters. removeWithDecorView looks only at direct children of the decor view. It will not find a layer that showWithRootView put inside the content container, and the reverse is also true. This mirrors where each show method adds its layer, so callers pair show and remove by placement. The comment in showWithRootView that says nothing removes earlier layers becomes false, so it has to point to the new removal instead. The helper needs the View type, which means one new import.

For example, take showWithRootView(activity, "wm", "wm") called twice. Today the content container ends with the app layout followed by two FrameLayouts tagged "wm" with watermark backgrounds, and they stay for the life of the activity. With the change, removeWithRootView(activity, "wm") removes both overlays and leaves the app layout. Now take a decor-view overlay added with the default tag WATERMARKS_TAG, where the app also has its own view tagged "waterMarks_tag" directly under the decor view. removeWithDecorView(activity) removes only the FrameLayout with the WatermarkDrawable background and keeps the app's view.

A test should cover several cases. Stacked overlays with one tag must all be removed. Overlays with a different tag must remain. A non-FrameLayout view, or a FrameLayout without a WatermarkDrawable background, must survive a matching tag. A null tag must remove a null-tagged overlay but not the null-tagged content layout. Calling remove when nothing matches must do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -102,6 +103,24 @@
     public void showWithDecorView(Activity activity) {
         // Unlike the root-view path, this one adds nothing while the stored text is empty.
         showWithDecorView(activity, mText, mTag);
+    }
+
+    /**
+     * 移除使用默认 tag 添加到内容区域的水印
+     *
+     * @param activity 水印所在的Activity
+     */
+    public void removeWithRootView(Activity activity) {
+        removeWithRootView(activity, mTag);
+    }
+
+    /**
+     * 移除使用默认 tag 添加到 DecorView 的水印
+     *
+     * @param activity 水印所在的Activity
+     */
+    public void removeWithDecorView(Activity activity) {
+        removeWithDecorView(activity, mTag);
     }
 
     /**
@@ -132,7 +151,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setBackground(feature);
             // Added last, the layer draws above the existing children. Every call adds another
-            // layer and nothing here removes earlier ones, so repeated calls stack overlays.
+            // layer, so repeated calls stack overlays until removeWithRootView removes them by tag.
             rootView.addView(layout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,4 +259,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 移除内容区域中带有指定 tag 的水印
+     *
+     * @param activity 水印所在的Activity
+     * @param tag      添加水印时使用的 tag
+     */
+    public void removeWithRootView(Activity activity, String tag) {
+        try {
+            removeLayers((ViewGroup) activity.findViewById(android.R.id.content), tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除 DecorView 中带有指定 tag 的水印
+     *
+     * @param activity 水印所在的Activity
+     * @param tag      添加水印时使用的 tag
+     */
+    public void removeWithDecorView(Activity activity, String tag) {
+        try {
+            removeLayers((ViewGroup) activity.getWindow().getDecorView(), tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every direct child that is a layer made by the show methods (a FrameLayout with a
+     * WatermarkDrawable background) and carries the given tag; other views are never touched.
+     */
+    private static void removeLayers(ViewGroup parent, String tag) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Object childTag = child.getTag();
+            boolean sameTag = tag == null ? childTag == null : tag.equals(childTag);
+            if (sameTag && child instanceof FrameLayout && child.getBackground() instanceof WatermarkDrawable) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
